The scaler lets callers choose an auto-scale mode: normal, width-hold or height-hold. The choice is stored and can be read back, but nothing uses it. Every mode scales width and height by their own separate factors. On a 1024x600 panel this stretches a 1280x800 layout unevenly, so round shapes and bitmaps come out distorted. The hold modes should keep the design's aspect ratio by using one axis's factor for both axes. Screens that set up their layout also need a way to centre the result on the axis that is left over. Normal mode must behave exactly as it does now.

The class keeps two independent factors, mWidthScaleValue and mHeightScaleValue. Initializing computes them against 1280x800, or changeAutoScaleValue computes them against another base. The int and float getWidth and getHeight overloads multiply by these factors when auto scale is on and the matching pixel size differs from the default. Alongside that sits AUTOSCALE_MODE with NORMAL, WIDTH_HOLD and HEIGHT_HOLD. setAutoScaleMode validates the mode and stores it in mAutoScaleMode, and getAutoScaleMode returns it, but no scaling path ever reads it. A caller that picks WIDTH_HOLD today gets exactly the NORMAL result. The mode API is a promise the class does not keep.

The cost shows on the one non-default panel the program clearly targets. Several screens test for 1024x600, and Initializing forces a 1024-wide display to 600 high. There the width factor is 1024/1280 = 0.8 and the height factor is 600/800 = 0.75. A square 100x100 design element becomes 80 by 75. Bitmaps resized through getWidth and getHeight are squashed vertically by about six percent, and circles become ellipses. A hold mode exists for exactly this: choose one factor and apply it to both axes so proportions survive.

I read the names as follows. WIDTH_HOLD holds the width: the layout still fills the screen horizontally, and the height follows the width factor. HEIGHT_HOLD holds the height: the layout fills vertically, and the width follows the height factor. NORMAL keeps today's per-axis behaviour. That gives two small private resolvers, getModeWidthScale and getModeHeightScale. Each returns the factor for its axis under the current mode, and all four public overloads call them instead of reading the fields directly. I prefer this to rewriting the stored factors in setAutoScaleMode. Overwriting mHeightScaleValue with the width factor would lose information. It would also make the result depend on whether Initializing, changeAutoScaleValue or setAutoScaleMode ran last. Resolving at lookup time keeps the stored factors honest and lets the mode change at any moment.

The skip test needs the same care. Today getWidth skips scaling when mWidthPixels equals DEFAULT_WIDTH_PIXELS, and getHeight skips when mHeightPixels equals DEFAULT_HEIGHT_PIXELS. Under a hold mode the factor applied to an axis may belong to the other axis. So the test that decides whether to scale should follow the axis whose factor is used. Under HEIGHT_HOLD, horizontal sizes scale only when the screen height is not the default. Under WIDTH_HOLD, vertical sizes scale only when the screen width is not the default. isWidthScaleNeeded and isHeightScaleNeeded encode this. In NORMAL they reduce to exactly the current comparisons, so the documented quirk stays as it is: scaling is skipped on a default-width screen even after changeAutoScaleValue sets a factor other than 1. The comment above the int getWidth described only the width comparison, so I reword it to describe the test per mode.

Here is one case worked through, on 1024x600 with auto scale on. Under the present lines, getHeight(690) always gives Math.round(0.75 * 690) = Math.round(517.5) = 518, whatever mode is set. Under the new lines with NORMAL it is still 518. With WIDTH_HOLD it becomes Math.round(0.8 * 690) = 552. Likewise getWidth(460) is Math.round(0.8 * 460) = 368 today and stays 368 in NORMAL and WIDTH_HOLD. With HEIGHT_HOLD it becomes Math.round(0.75 * 460) = 345. The float overloads follow the same factors without rounding, so getHeight(690f) under WIDTH_HOLD gives 552.0f.

A uniform factor leaves one axis not exactly filled. Under HEIGHT_HOLD on 1024x600, a 1280-wide design scales to 960 pixels, which leaves 64 pixels of slack. Under WIDTH_HOLD, an 800-high design scales to 640 pixels, which is 40 more than the screen has. Without help, every screen would have to work out this margin itself from getWidthPixels and the default constants. So I add getOffsetX and getOffsetY. They return half the difference between the screen size and the scaled design size on the free axis. The design size comes from the class's own getWidth(DEFAULT_WIDTH_PIXELS) or getHeight(DEFAULT_HEIGHT_PIXELS), so rounding matches what views actually receive. On 1024x600, HEIGHT_HOLD gives (1024 - 960) / 2 = 32 for X. WIDTH_HOLD gives (600 - 640) / 2 = -20 for Y. A negative offset means the layout overflows and is cropped equally at both edges. I document that rather than clamp it, because clamping would silently shift the layout off centre.

The offsets return 0 whenever centring makes no sense: when auto scale is off, when the mode is NORMAL, or when the axis the offset belongs to is the one the mode holds. With auto scale off, nothing is scaled. An offset computed from unscaled sizes would be (600 - 800) / 2 = -100 under WIDTH_HOLD, which would move an untouched layout for no reason. On a 1280x800 screen, getHeight(800) returns 800 because of the skip test, so the offset comes out 0 without any special case.

These names are new methods that screens must call by name, so they are public. Everything else I add stays private. DEFAULT_WIDTH_PIXELS and DEFAULT_HEIGHT_PIXELS remain public and mutable, and the helpers read them at call time just as the existing code does.

Nothing that callers pass today changes meaning. mAutoScaleMode starts as NORMAL, and no existing call sets another mode. So getWidth(460), getHeight(690), getHeight(112), the bitmap resizing and the float graph coordinates all produce the same numbers. getWidthPixels, getHeightPixels, getAutoScale and getAutoScaleMode are untouched. One screen compares pixel sizes against the public defaults directly, and that still works because neither the fields nor the constants change.

setAutoScaleMode keeps its contract. It returns true early for the current mode, accepts the three constants, and rejects anything else with the existing warning. The one new thing is an info log naming the old and new modes when the mode actually changes. Diagnosing a distorted screen then shows which mode was in force. For the same reason, the mode name goes into Initializing's summary log and the changeAutoScaleValue after-log, through a small switch that maps a mode to its name and reports unknown values with their number.

I also document the constants themselves and extend the class comment. The next reader learns there what each mode does and that the offsets exist, instead of having to reconstruct it from the resolvers. The class comment already states the call order. The mode can be set at any point, because it is resolved at lookup time, so it adds no new ordering rule.

Edge cases I considered: a zero base passed to changeAutoScaleValue still yields Infinity or NaN factors. That is unchanged, and a hold mode simply spreads that factor to both axes, as NORMAL already does for one. The x == 0 and y == 0 early returns still come first, so zero stays zero in every mode. The float overloads still cast the chosen double factor to float before multiplying, exactly as now.

A test should pin down the following. In NORMAL, results match the present formulas on 1024x600, 1280x800 and a sampled size set through setSamplePixels. Under WIDTH_HOLD, getHeight uses the width factor, and under HEIGHT_HOLD, getWidth uses the height factor, as in the 552 and 345 values above. The skip test follows the held axis: with samples 1280x600 and HEIGHT_HOLD, getWidth(100) gives 75, while in NORMAL it gives 100. getOffsetX is 32 and getOffsetY is -20 in the respective hold modes on 1024x600. Both offsets are 0 in NORMAL, with auto scale off, and on a 1280x800 screen. Since the state is static, each test must reset the mode and auto scale flag afterwards.

@@ -11,7 +11,10 @@
  * setSamplePixels, and computes width and height scale factors; changeAutoScaleValue can recompute
  * them against another base size. The getWidth and getHeight overloads apply those factors only
  * after setAutoScale(true), so the order is setSamplePixels if needed, then Initializing, then
- * setAutoScale.
+ * setAutoScale. The mode set with setAutoScaleMode decides how the two factors are applied:
+ * NORMAL scales each axis by its own factor, WIDTH_HOLD applies the width factor to both axes and
+ * HEIGHT_HOLD applies the height factor to both, so the hold modes keep the design aspect ratio.
+ * getOffsetX and getOffsetY give the margin that centers such a layout on the axis left free.
  */
 public class WpadScale {
     /**
@@ -23,8 +26,19 @@
     private static String TAG = "WpadScale";
 
     public static final class AUTOSCALE_MODE {
+        /**
+         * Width sizes use the width factor, height sizes use the height factor.
+         */
         public static final int NORMAL = 0;
+        /**
+         * Both axes use the width factor; the layout fills the screen width and is centered
+         * vertically with getOffsetY.
+         */
         public static final int WIDTH_HOLD = 1;
+        /**
+         * Both axes use the height factor; the layout fills the screen height and is centered
+         * horizontally with getOffsetX.
+         */
         public static final int HEIGHT_HOLD = 2;
     }
 
@@ -72,7 +86,7 @@
             Log.i(TAG, "[changeAutoScaleValue] nDefaultWidthPixel [" + nDefaultWidthPixel + "], nDefaultHeightPixel [" + nDefaultHeightPixel + "], mWidthScaleValue [" + mWidthScaleValue + "], mHeightScaleValue [" + mHeightScaleValue + "]");
             mWidthScaleValue = ((double)mWidthPixels / (double)nDefaultWidthPixel);
             mHeightScaleValue = ((double)mHeightPixels / (double)nDefaultHeightPixel);
-            Log.i(TAG, "[changeAutoScaleValue] After -> mWidthScaleValue [" + mWidthScaleValue + "], mHeightScaleValue [" + mHeightScaleValue + "]");
+            Log.i(TAG, "[changeAutoScaleValue] After -> mWidthScaleValue [" + mWidthScaleValue + "], mHeightScaleValue [" + mHeightScaleValue + "], mode [" + getAutoScaleModeName(mAutoScaleMode) + "]");
         } catch (Exception e) {
             Log.e(TAG, "[Exception] changeAutoScaleValue(int nDefaultWidthPixel, int nDefaultHeightPixel)");
             e.printStackTrace();
@@ -90,12 +104,17 @@
         return mAutoScaleMode;
     }
 
+    /**
+     * Selects how the width and height factors are applied. The mode is read on every getWidth
+     * and getHeight call, so it may be set before or after Initializing.
+     */
     public static boolean setAutoScaleMode(int mode) {
         if (mAutoScaleMode == mode) {
             return true;
         }
 
         if ((mode == AUTOSCALE_MODE.NORMAL) || (mode == AUTOSCALE_MODE.WIDTH_HOLD) || (mode == AUTOSCALE_MODE.HEIGHT_HOLD)) {
+            Log.i(TAG, "[setAutoScaleMode] " + getAutoScaleModeName(mAutoScaleMode) + " -> " + getAutoScaleModeName(mode));
             mAutoScaleMode = mode;
             return true;
         } else {
@@ -153,6 +172,87 @@
         //Log messege
         Log.i(TAG, "[CreatePixelsNScale] Pixels : " + mWidthPixels + " x " + mHeightPixels);
         Log.i(TAG, "[CreatePixelsNScale] Scale  : " + mWidthScaleValue + " x " + mHeightScaleValue);
+        Log.i(TAG, "[CreatePixelsNScale] Mode   : " + getAutoScaleModeName(mAutoScaleMode));
+    }
+
+    private static String getAutoScaleModeName(int mode) {
+        switch (mode) {
+            case AUTOSCALE_MODE.NORMAL:
+                return "NORMAL";
+            case AUTOSCALE_MODE.WIDTH_HOLD:
+                return "WIDTH_HOLD";
+            case AUTOSCALE_MODE.HEIGHT_HOLD:
+                return "HEIGHT_HOLD";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Factor applied to horizontal sizes under the current mode.
+     */
+    private static double getModeWidthScale() {
+        if (mAutoScaleMode == AUTOSCALE_MODE.HEIGHT_HOLD) {
+            return mHeightScaleValue;
+        }
+
+        return mWidthScaleValue;
+    }
+
+    /**
+     * Factor applied to vertical sizes under the current mode.
+     */
+    private static double getModeHeightScale() {
+        if (mAutoScaleMode == AUTOSCALE_MODE.WIDTH_HOLD) {
+            return mWidthScaleValue;
+        }
+
+        return mHeightScaleValue;
+    }
+
+    /**
+     * The skip test follows the axis whose factor is applied: in NORMAL and WIDTH_HOLD the screen
+     * width decides, in HEIGHT_HOLD the screen height.
+     */
+    private static boolean isWidthScaleNeeded() {
+        if (mAutoScaleMode == AUTOSCALE_MODE.HEIGHT_HOLD) {
+            return (mHeightPixels != DEFAULT_HEIGHT_PIXELS);
+        }
+
+        return (mWidthPixels != DEFAULT_WIDTH_PIXELS);
+    }
+
+    private static boolean isHeightScaleNeeded() {
+        if (mAutoScaleMode == AUTOSCALE_MODE.WIDTH_HOLD) {
+            return (mWidthPixels != DEFAULT_WIDTH_PIXELS);
+        }
+
+        return (mHeightPixels != DEFAULT_HEIGHT_PIXELS);
+    }
+
+    /**
+     * Left margin that centers the scaled design on the screen in HEIGHT_HOLD mode, e.g. 32 on a
+     * 1024x600 screen. Returns 0 in the other modes or while auto scale is off.
+     */
+    public static int getOffsetX() {
+        if (!mAutoScale || (mAutoScaleMode != AUTOSCALE_MODE.HEIGHT_HOLD)) {
+            return 0;
+        }
+
+        return (mWidthPixels - getWidth(DEFAULT_WIDTH_PIXELS)) / 2;
+    }
+
+    /**
+     * Top margin that centers the scaled design on the screen in WIDTH_HOLD mode. It is negative
+     * when the design is taller than the screen, e.g. -20 on a 1024x600 screen, meaning equal
+     * cropping at top and bottom. Returns 0 in the other modes or while auto scale is off.
+     */
+    public static int getOffsetY() {
+        if (!mAutoScale || (mAutoScaleMode != AUTOSCALE_MODE.WIDTH_HOLD)) {
+            return 0;
+        }
+
+        return (mHeightPixels - getHeight(DEFAULT_HEIGHT_PIXELS)) / 2;
     }
 
     public static int getWidth(int x) {
@@ -160,12 +260,13 @@
             return 0;
         }
 
-        // Scaling is skipped when the screen width equals the default, even if
+        // Scaling is skipped when the screen size on the axis whose factor the mode uses equals
+        // the default (the width in NORMAL and WIDTH_HOLD, the height in HEIGHT_HOLD), even if
         // changeAutoScaleValue set a factor other than 1. With a factor of 0.8, 100 becomes
         // round(80.0) = 80 and 7 becomes round(5.6) = 6.
         if (mAutoScale) {
-            if (mWidthPixels != DEFAULT_WIDTH_PIXELS) {
-                x = (int) Math.round(mWidthScaleValue * (double) x);
+            if (isWidthScaleNeeded()) {
+                x = (int) Math.round(getModeWidthScale() * (double) x);
             }
         }
 
@@ -178,8 +279,8 @@
         }
 
         if (mAutoScale) {
-            if (mHeightPixels != DEFAULT_HEIGHT_PIXELS) {
-                y = (int) Math.round(mHeightScaleValue * (double) y);
+            if (isHeightScaleNeeded()) {
+                y = (int) Math.round(getModeHeightScale() * (double) y);
             }
         }
 
@@ -195,8 +296,8 @@
         }
 
         if (mAutoScale) {
-            if (mWidthPixels != DEFAULT_WIDTH_PIXELS) {
-                x *= (float) mWidthScaleValue;
+            if (isWidthScaleNeeded()) {
+                x *= (float) getModeWidthScale();
             }
         }
 
@@ -209,8 +310,8 @@
         }
 
         if (mAutoScale) {
-            if (mHeightPixels != DEFAULT_HEIGHT_PIXELS) {
-                y *= (float) mHeightScaleValue;
+            if (isHeightScaleNeeded()) {
+                y *= (float) getModeHeightScale();
             }
         }
 
